The notice screen always shows the same spinner and the words "Verificando estado...", whether a check is running or the screen is only waiting for the next one. Nobody can tell how long the wait is, whether pressing OK did anything, or whether a check has ever finished. The status area should tell the truth: the seconds left while waiting, immediate acknowledgement of an OK press, a busy state only during a real check, and the time the last one ended. It should offer OK only when OK has an effect. How often and when checks run must not change.

The screen already has everything it needs to describe itself, and shows none of it. The loop steps a countdown and awaits onCheckStatus, while the spinner and its label are drawn unconditionally at the bottom. The comment above them admits that they do not reflect whether a check is running, and the comment on the countdown says that its value is not drawn anywhere. So the user reads "Verificando estado..." for the whole wait, when nothing is being verified.

The second half of the problem is the OK key. The hint invites the user to press it, and the handler sets the countdown to 0, but nothing on screen moves in response. The loop only looks at the countdown after the current one-second delay, so up to a second passes before the check starts, and even then the picture is identical. The natural reaction is to press again, which achieves nothing more.

The cause is that one integer carries two meanings. A countdown of 0 is both the last step of an ordinary round and the sign that OK was pressed, and it stays at 0 while the check runs. If I drew the text straight from that number, I could not separate the last second of waiting from an accepted press or from a running check. The screen would still be guessing in the place where I want it to be exact.

I therefore keep the phase and the number apart. The phase is waiting, requested or checking, and the number is purely the seconds left in the wait. The loop owns the phase, except for the single step from waiting to requested, which belongs to the key handler. Both run from the composition's own coroutine and input handling, so plain Compose state is enough and no channel or lock is called for.

The number needs care, because the present loop goes from 5 down to 0 and so makes six passes of one second each. Showing those values as they are would put 0 on screen for a full second before anything happens. Counting from 6 down to 1 gives the same six delays and makes each value literally the number of seconds before the check. The interval stays at six seconds, which matters because something on the other end of onCheckStatus probably sees that rate.

Take a round with no key press. Today the countdown takes 5, 4, 3, 2, 1 and 0, the check starts at six seconds, and the label never changes. With the phases, the label reads "Próxima verificación en 6 s" and steps down to 1, the ring shrinks from full to one sixth, and the check again starts at six seconds. If that check takes four seconds, the busy label covers those four seconds and a new wait begins at ten, as it does now.

Now take a press 2.3 seconds into the round. Today the countdown is at 3, the press writes 0, the delay ends at three seconds and the loop breaks into the check. In the new form the label shows 4 s at that moment, the press moves the phase to requested, and the text becomes "Iniciando verificación..." on the next frame. The delay still ends at three seconds and the check starts then. The only difference is that the user sees the press land.

I consider making the press start the check at once and decide against it. The one-second delay acts as a brake: a held key produces repeated key-down events, and with an instant start each repeat after a quick check could launch another. Keeping the boundary means that even a held key leaves at least a second before each check, just as today. Immediate feedback solves the confusion without altering the traffic.

A press during a running check has no effect at present, because the next round overwrites the countdown with 5. I keep that outcome and make it explicit: the handler only acts in the waiting phase, although it still consumes the key in every phase as it does now. The hint follows the same rule, so "Presiona OK para verificar ahora" appears only while waiting and gives way to "Espera un momento" otherwise.

A busy state alone is not enough for fast checks. If onCheckStatus returns within a frame, the checking phase may never be drawn, and the screen would seem to jump from 1 back to 6 with nothing in between. Recording the time at which the call returns covers this: the line changes after every round. It claims only that a check ended, not what it found, since onCheckStatus returns Unit and the screen has no result to report. Before the first one, a neutral text holds the line's place so that the area does not change height.

The time uses the platform's medium time format for the device locale, which includes seconds in the usual locales. Seconds matter here, because rounds are far shorter than a minute and an hour-and-minute display would often look unchanged. A device with a wrong clock will show a wrong time, but the value still moves, and that movement is the part the user relies on.

Failure handling stays as it is. An exception from onCheckStatus ends the loop today and will still end it, now with the phase left at checking. I do not want to swallow errors here, because the caller is the one who knows what a failed check means, and hiding it would be a separate decision. Leaving the composition also still cancels the wait or the check in progress.

Reading the seconds in the composition means that the screen now recomposes about once a second, where before the countdown triggered no recomposition at all. That is a small cost for a mostly static page. While waiting, the indicator becomes a determinate ring that only changes with the number, so the endless animation is limited to the requested and checking phases. I move the status area into its own private composable because its status and hint texts both depend on the phase and are easier to check side by side there.

A test should drive the Compose clock with a fake onCheckStatus that suspends until released. It should pin that the first call comes after six seconds with no press, that a press at 2.3 seconds changes the text at once and leads to the call at three, and that a press during the call does not shorten the following wait. It should also assert that the busy text is absent while waiting and that the last-check line changes once the fake returns. The comments that describe a countdown of 0 as the signal need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice with a message, optional user and device details and a status line,
- * and calls onCheckStatus again and again on a timer. The countdown state is shared by a coroutine
- * loop and a key handler on the outer column. The loop steps the countdown and awaits each check.
- * Pressing Enter or the D-pad center key sets the countdown to 0, which cuts the current wait
- * short. Focus is requested once on entry so those keys reach the handler, and every pair of sizes
+ * and calls onCheckStatus again and again on a timer. The check phase is shared by a coroutine loop
+ * and a key handler on the outer column. The loop steps the seconds left and awaits each check.
+ * Pressing Enter or the D-pad center key while waiting marks a check as requested, which cuts the
+ * current wait short. The status area at the bottom draws the phase, the seconds left and the time
+ * of the last check.
+ * Focus is requested once on entry so those keys reach the handler, and every pair of sizes
  * passes through responsiveDp or responsiveSp.
  */
 package unnamed
@@ -55,12 +57,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
+
+// Length of a full wait between two checks, when nobody presses OK.
+private const val SECONDS_BETWEEN_CHECKS = 6
+
+/** What the check loop is doing right now, as shown in the status area. */
+private enum class CheckPhase {
+    // Counting down to the next check. The only phase in which OK has an effect.
+    Waiting,
+
+    // OK was pressed, and the check starts at the next second boundary.
+    Requested,
+
+    // onCheckStatus is running.
+    Checking
+}
 
 /**
  * A null userName or deviceId hides its row, and the whole details card is hidden when both are
  * null. Nothing here removes the screen: the check loop runs until this composable leaves the
- * composition, and leaving cancels the LaunchedEffect coroutines.
+ * composition, and leaving cancels the LaunchedEffect coroutines. The status area shows when a
+ * check ended, but not its outcome, because onCheckStatus returns nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,9 +90,13 @@
     deviceId: String? = null,
     onCheckStatus: suspend () -> Unit
 ) {
-    // The loop writes each step, and the key handler writes 0. The value is not drawn anywhere on
-    // screen; only the loop's break check reads it.
-    var countdown by remember { mutableStateOf(5) }
+    // The loop writes every phase except Requested, which only the key handler writes.
+    var checkPhase by remember { mutableStateOf(CheckPhase.Waiting) }
+    // Seconds until the next check. Only meaningful while the phase is Waiting.
+    var secondsLeft by remember { mutableStateOf(SECONDS_BETWEEN_CHECKS) }
+    // Clock time at which the last check returned, or null before the first one has.
+    var lastCheckTime by remember { mutableStateOf<String?>(null) }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
     // Remembered so the inner column keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
     // The screen takes the focus, so that OK reaches its key handler.
@@ -88,23 +112,25 @@
         block = {
             // Count down once per second, then ask for the status again, forever
             while (true) {
-                // Five downTo zero yields six values, so each round waits six seconds before the
-                // check; OK sets the countdown to 0, which ends the round after the current second.
-                // Because onCheckStatus is awaited inline, checks never overlap, and a slow
-                // check pushes back the next countdown. An exception from onCheckStatus ends the
-                // loop.
-                for (i in 5 downTo 0 step 1) {
-                    countdown = i
+                // Each step lasts one second, so the value drawn is the real time left. Because
+                // onCheckStatus is awaited inline, checks never overlap, and a slow check pushes
+                // back the next countdown. An exception from onCheckStatus ends the loop.
+                checkPhase = CheckPhase.Waiting
+                for (i in SECONDS_BETWEEN_CHECKS downTo 1) {
+                    secondsLeft = i
                     delay(timeMillis = 1000L)
-                    // The check comes after the delay, so a press ends the round at the next
-                    // second boundary. For example, a press 2.3 s into a round sets 0, the delay
-                    // ends at 3 s, and the break triggers the check. A press during onCheckStatus
-                    // is lost, because the next round sets the countdown back to 5.
-                    if (countdown == 0) break
+                    // The phase is read after the delay, so a press ends the round at the next
+                    // second boundary. For example, after a press 2.3 s into a round the delay
+                    // ends at 3 s, and the break triggers the check. This also keeps a held key
+                    // from starting checks back to back.
+                    if (checkPhase == CheckPhase.Requested) break
                 }
                 // Suspends until the check returns, so the next round's countdown starts only
                 // after it.
+                checkPhase = CheckPhase.Checking
                 onCheckStatus()
+                // A quick check may end before its phase is ever drawn; the time still changes.
+                lastCheckTime = timeFormat.format(Date())
             }
         }
     )
@@ -122,9 +148,12 @@
                 if (keyEvent.type == KeyEventType.KeyDown &&
                     (keyEvent.key == Key.Enter || keyEvent.key == Key.DirectionCenter)
                 ) {
-                    // Only KeyDown counts, so key-up events return false and pass on. Key repeats
-                    // while held just write 0 again. Returning true consumes the press.
-                    countdown = 0
+                    // Only KeyDown counts, so key-up events return false and pass on. A press
+                    // outside the Waiting phase changes nothing, because a check is already due or
+                    // running. Returning true consumes the press in every phase.
+                    if (checkPhase == CheckPhase.Waiting) {
+                        checkPhase = CheckPhase.Requested
+                    }
                     true 
                 } else false
             },
@@ -253,23 +282,73 @@
 
             Spacer(modifier = Modifier.height(responsiveDp(20.dp, 15.dp)))
 
-            // The spinner and its label are always shown. They do not reflect whether a check is
-            // running at that moment.
-            Column(modifier = Modifier.padding(bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(responsiveDp(20.dp, 16.dp)),
-                        color = Color(0xFF9C27B0),
-                        strokeWidth = responsiveDp(2.dp, 1.5.dp)
-                    )
-                    Spacer(modifier = Modifier.width(responsiveDp(10.dp, 8.dp)))
-                    Text("Verificando estado...", color = Color(0xFF9C27B0), fontSize = responsiveSp(13.sp, 11.sp), fontWeight = FontWeight.Medium)
-                }
-                Spacer(modifier = Modifier.height(responsiveDp(10.dp, 8.dp)))
-                // "OK" here means the Enter and D-pad center keys handled by the outer column's
-                // onKeyEvent.
-                Text("Presiona OK para verificar ahora", color = Color(0xFF666666), fontSize = responsiveSp(11.sp, 9.sp), fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+            CheckStatusPanel(
+                phase = checkPhase,
+                secondsLeft = secondsLeft,
+                lastCheckTime = lastCheckTime
+            )
+        }
+    }
+}
+
+/**
+ * Status area below the message. It draws what the check loop is doing, when the last check ended,
+ * and what the OK key does at this moment. All lines are present in every phase, so the area keeps
+ * its height when the phase changes.
+ */
+@Composable
+private fun CheckStatusPanel(
+    phase: CheckPhase,
+    secondsLeft: Int,
+    lastCheckTime: String?
+) {
+    val statusText = when (phase) {
+        CheckPhase.Waiting -> "Próxima verificación en $secondsLeft s"
+        CheckPhase.Requested -> "Iniciando verificación..."
+        CheckPhase.Checking -> "Verificando estado..."
+    }
+    // "OK" here means the Enter and D-pad center keys handled by the screen's onKeyEvent, which
+    // acts on them only while waiting.
+    val hintText = when (phase) {
+        CheckPhase.Waiting -> "Presiona OK para verificar ahora"
+        CheckPhase.Requested, CheckPhase.Checking -> "Espera un momento"
+    }
+    val lastCheckText = if (lastCheckTime != null) {
+        "Última verificación: $lastCheckTime"
+    } else {
+        "Aún sin verificaciones"
+    }
+    val indicatorSize = responsiveDp(20.dp, 16.dp)
+    val indicatorStroke = responsiveDp(2.dp, 1.5.dp)
+
+    Column(
+        modifier = Modifier.padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            if (phase == CheckPhase.Waiting) {
+                // A ring that empties with the countdown: full at the start, one step per second.
+                CircularProgressIndicator(
+                    progress = secondsLeft / SECONDS_BETWEEN_CHECKS.toFloat(),
+                    modifier = Modifier.size(indicatorSize),
+                    color = Color(0xFF9C27B0),
+                    strokeWidth = indicatorStroke
+                )
+            } else {
+                // The endless spinner is kept for a check that is about to start or is running.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = Color(0xFF9C27B0),
+                    strokeWidth = indicatorStroke
+                )
             }
+            Spacer(modifier = Modifier.width(responsiveDp(10.dp, 8.dp)))
+            Text(statusText, color = Color(0xFF9C27B0), fontSize = responsiveSp(13.sp, 11.sp), fontWeight = FontWeight.Medium)
         }
+        Spacer(modifier = Modifier.height(responsiveDp(6.dp, 4.dp)))
+        Text(lastCheckText, color = Color(0xFFAAAAAA), fontSize = responsiveSp(11.sp, 9.sp), fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(responsiveDp(10.dp, 8.dp)))
+        Text(hintText, color = Color(0xFF666666), fontSize = responsiveSp(11.sp, 9.sp), fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
     }
 }
